provideInitialReturnDeepLink builds the return deeplinks once, from the paylib state at the moment of the call. The handler then keeps reacting to selection changes, but the stored links never follow: if the state has moved to another invoice by then, they still describe the old purchase. Calling the method again also leaves the earlier collector running, so each selection is handled twice.

The stored links should match the current paylib state whenever a selection change is handled, and each change should be handled once, however often links are prepared. Errors seen by the direct caller should stay the same.

provideInitialReturnDeepLink does two jobs that live for different lengths of time. It reads paylibStateManager.state once, turns it into init data and builds the links from that, and then it launches a collector on model.selectionFlow() that stays active on the handler's scope. The links are therefore a snapshot, while the collector reacts to everything that happens later. Nothing connects the two after the method returns.

That gap is the first problem. Suppose the state is an InvoicePaylibState whose invoiceId is "A1" when the method runs. Both links are built from an InvoiceInitData with "A1". If the state manager later holds an InvoicePaylibState with "B2" and the user changes the selection, the present code passes the selection to WidgetEventLambda(5, this) and leaves the links alone. A return through either link would then carry "A1", although the purchase in progress is "B2".

The second problem is stated by the comment above the collector: each call launches another one, so two calls leave two collectors running. With two successful calls, one selection change reaches WidgetEventLambda twice. It also matters more once the collector looks after the links, because two collectors would both try to rebuild them. I want to solve both together, since one collector is the natural owner of keeping the links current.

The selection change is the right moment to check the links. The state is read as a plain property here, so I have no change signal from paylibStateManager to subscribe to, and polling it would be wasteful. The handler already wakes up on each selection, and that is when the widget is about to act. I put the check in an onEach ahead of the existing one, so the links are up to date before WidgetEventLambda runs.

To know whether the links are stale, I have to remember what they were built from. A small private LinkSource holds the base link and the paylib state, and it is written right after the links are stored. On a selection change, refreshDeeplinks compares the remembered state with the current one and does nothing when they are equal. In the example, "A1" against "B2" differs, so the links are rebuilt with "B2" and the source is updated; the next selection finds "B2" on both sides and builds nothing.

The comparison uses ordinary equality. If the state classes compare by value, an equal state costs nothing; if they compare by identity, the worst outcome is a redundant rebuild from the same data. The one case it would miss is a state object mutated in place, and the states are probably replaced as a whole rather than mutated, though that is worth checking. I type the remembered state as Any?, because only equality is needed.

The mapping from state to init data should exist only once, so the second half of the method becomes storeDeeplinks, which both the first preparation and the refresh call. The throw of IllegalPaylibStateException stays outside the try, exactly where it is now. A direct caller of provideInitialReturnDeepLink with an unsupported state therefore still receives that exception, and nothing is stored or launched in that case.

During a refresh the same exception has to be treated differently. It would be raised inside the collector, end it, and reach nobody who can handle it. An unsupported state at that point probably just means that there is no purchase to describe, so an error form would be misleading. I catch it in refreshDeeplinks and keep the previous links. Because LinkSource is not updated, the next selection compares again, and the links catch up as soon as a supported state appears.

A DeeplinkCreationException is a real failure in both paths, so both report it through reportError, as the method does today. On the first preparation the method returns without starting a collector. On a refresh the old links stay, the error form is shown, and the selection still goes on to WidgetEventLambda. I considered dropping the selection after such a failure, but every selection is delivered today and I do not want to lose events silently. The next selection retries the rebuild.

Two threads can now write the links: whoever calls provideInitialReturnDeepLink and whichever thread runs the collector. Without protection, an older collector could overwrite fresh links with ones based on the previous base link while LinkSource describes the new one. I guard the build, the store and the source with one lock. A refresh takes its base link from LinkSource under that lock rather than capturing it when the collector starts, so even a collector about to be cancelled uses the latest one.

I do not want to navigate while holding that lock, because reportError calls into the router and I cannot promise what that triggers. That is why storeDeeplinks returns the DeeplinkCreationException instead of reporting it, with null meaning success. Returning an exception is slightly unusual, but it keeps the critical section small, and both callers stay short: take the lock, release it, then report if there is something to report.

For the single collector I keep the Job returned by launchIn, cancel the previous one and start a new one. Keeping the old collector and skipping the launch would also avoid doubles, but if the flow replays its current selection, a repeated call would no longer have that selection handled, which it does today. Cancellation is cooperative, so a handler already running may still finish. The old Job is only cancelled after new links are stored: a blank base link or a failed build leaves the earlier links and collector working. Two simultaneous calls from different threads could still race on the Job field, which is no worse than now.

The comments need care, because several become false or incomplete. The header says that every caught failure is shown as an error form, which no longer holds for an unsupported state during a refresh. The note about a second collector goes away, and the one on the scope now explains that a failed collector does not prevent a later one from starting. FetchContinuation, which calls back into this handler for the payment way check, is unaffected, since that method keeps its signature and body.

Tests should pin down the new behaviour with a fake state manager and a controllable selection flow. With "A1" prepared and "B2" current, one selection should leave links built from "B2" in the selector before the widget reacts; a second selection with the state unchanged should cause no further create calls. Two preparations followed by one selection should reach the widget once. An unsupported state should still throw from the direct call, yet during a refresh it should keep the old links and navigate nowhere. A create failure during a refresh should navigate once and leave the old links in place.

@@ -3,9 +3,11 @@
  * When the config enables the check, availability needs the invoice to list a Tinkoff payment way
  * and the Tinkoff app to be installed. Otherwise the config's default decides. Preparing deeplinks
  * reads the base link and the current paylib state, builds two links that differ only in their
- * starting-activity flag, and stores them in the payment method selector. It then starts
- * collecting selection changes on the handler's own scope. Every failure the handler catches is
- * shown by navigating to an unhandled form error state.
+ * starting-activity flag, and stores them in the payment method selector. It then collects
+ * selection changes on the handler's own scope, with one collector at a time. Before a change is
+ * handled, the links are rebuilt if the paylib state is no longer the one they were built from.
+ * A blank base link or a failed link creation is shown by navigating to an unhandled form error
+ * state. A state that has no links of its own leaves the previous links in place during a rebuild.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import com.zentano.terlauncher.rustore.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,13 +42,37 @@
 
     private val logger = loggerFactory.get("TinkoffWidgetHandlerImpl")
     /**
-     * With a SupervisorJob, a failing child coroutine such as a selection collector does not
-     * cancel the other children started here.
+     * With a SupervisorJob, a failing selection collector does not cancel the scope, so a later
+     * call can still start a new collector here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Up.a)
 
     private val events = MutableSharedFlow<Any>()
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The base link and the paylib state that a stored pair of links was built from.
+     */
+    private data class LinkSource(
+        val fullDeepLink: String,
+        val paylibState: Any?,
+    )
+
+    /**
+     * Guards [linkSource] together with the links in the selector. Both are written by the caller
+     * of [provideInitialReturnDeepLink] and by the selection collector.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Describes the links this handler stored last, or null while it has stored none.
+     */
+    private var linkSource: LinkSource? = null
+
+    /**
+     * The collector started by the latest successful [provideInitialReturnDeepLink] call.
+     */
+    private var selectionJob: Job? = null
 
     fun reportError(throwable: Throwable) {
         traceLog(logger.delegate)
@@ -114,12 +141,17 @@
                 MainErrorResultKt.toPaymentWayType(method as WayItem) == PaymentWayType.TINKOFF
             }
 
+    /**
+     * Stores return links for the current paylib state and starts following selection changes.
+     * A repeated call replaces the links and the collector of the previous one.
+     */
     override fun provideInitialReturnDeepLink() {
         traceLog(logger.delegate)
 
         val fullDeepLink = deeplinkHandler.provideInitialReturnDeepLink()
         // An empty or whitespace-only link is reported as an InvalidDeeplinkException, and the
-        // method returns without reading state or building links.
+        // method returns without reading state or building links. Links and a collector left by an
+        // earlier call stay as they are.
         if (fullDeepLink.isBlank()) {
             val exception =
                 InvalidDeeplinkException("provideInitialReturnDeepLink вернул '$fullDeepLink'", null)
@@ -127,6 +159,22 @@
             return
         }
 
+        // An unsupported paylib state throws here and propagates to the caller.
+        val failure = synchronized(linkLock) { storeDeeplinks(fullDeepLink) }
+        if (failure != null) {
+            reportError(failure)
+            return
+        }
+        collectSelection()
+    }
+
+    /**
+     * Builds both links for the current paylib state and stores them in the selector. Must be
+     * called with [linkLock] held.
+     * @return null if the links were stored, otherwise the failure. It is returned and not
+     * reported, so that the caller can navigate after releasing the lock.
+     */
+    private fun storeDeeplinks(fullDeepLink: String): DeeplinkCreationException? {
         val paylibStates = paylibStateManager.state
         // Each supported paylib state becomes its matching init data. Any other state throws
         // IllegalPaylibStateException, which is raised outside the try below and so propagates to
@@ -155,8 +203,8 @@
             else -> null
         } ?: throw IllegalPaylibStateException()
 
-        // Only DeeplinkCreationException is turned into an error form. If either create call
-        // fails, nothing is stored in the selector and no collector is launched.
+        // Only DeeplinkCreationException is handed back to the caller. If either create call
+        // fails, nothing is stored, so linkSource keeps describing the links in the selector.
         try {
             // The two links share the same base link and purchase data. Only the
             // StartingActivityFlag differs: true here, false for the link used from another
@@ -178,12 +226,43 @@
                     )
                 )
 
-            // Each call launches another collector on the handler's scope, so calling this method
-            // twice leaves two collectors running.
-            model.selectionFlow()
-                .onEach(WidgetEventLambda(5, this))
-                .launchIn(scope)
+            linkSource = LinkSource(fullDeepLink, paylibStates)
+            return null
         } catch (failure: DeeplinkCreationException) {
+            return failure
+        }
+    }
+
+    private fun collectSelection() {
+        // The previous collector is cancelled first, so that a repeated call does not leave two
+        // collectors handling every selection.
+        selectionJob?.cancel()
+        selectionJob = model.selectionFlow()
+            // The links are brought up to date before the widget reacts to the selection.
+            .onEach { refreshDeeplinks() }
+            .onEach(WidgetEventLambda(5, this))
+            .launchIn(scope)
+    }
+
+    /**
+     * Rebuilds the stored links if the paylib state has changed since they were built.
+     */
+    private fun refreshDeeplinks() {
+        val failure = synchronized(linkLock) {
+            val source = linkSource
+            if (source == null || source.paylibState == paylibStateManager.state) {
+                null
+            } else {
+                try {
+                    storeDeeplinks(source.fullDeepLink)
+                } catch (e: IllegalPaylibStateException) {
+                    // The current state has no links of its own. The previous ones stay, and the
+                    // next selection change checks the state again.
+                    null
+                }
+            }
+        }
+        if (failure != null) {
             reportError(failure)
         }
     }
